The short-sell choice does not reliably follow the side of an order. When validation imposes a side, the side being left keeps its old choice, and the editor is sent the short-sell list of the old side, not the new one. An order linked from another takes the price and side but silently loses the short-sell type. However the side changes, the side being left should lose its choice and the editor should get the new side's list. A linked order should replace its own short-sell type with the source's, if necessary once validation allows it, provided its side still stands.

The side of this order can be set in two ways today, and they do different amounts of work. switchSide sets the flags, refreshes the price field, resets the short-sell state of the side being left and pushes the current side's short-sell list to the renderer. applyDirection sets the flags, refreshes and asks for a general redraw, and its comment says outright that it resets no short-sell state. Both link and applyUpdate go through applyDirection, so a side that the user did not pick by hand gets the poorer treatment.

The consequence is clearest in applyUpdate. It feeds the validation params to normalState and notifies if that changed something while the sell side is shown, then does the same for inverseState and the buy side. Only after that does it decide whether the side itself has to move. The question of which side is shown is therefore asked too early, and the answer can be out of date a few lines later.

Take an order that starts on SELL, with firstUpdate still true, a default side of BUY, and both initFrom calls returning true. Under the present lines the first check passes, because isInverted is false, so the sell list is pushed. The second check fails for the same reason, so the buy list is not. Then applyDirection(true) runs and the order is a buy. The last list the renderer received explicitly belongs to the sell side. It may be that the general redraw leads some view to read the list again, but this class should not depend on that when it has a dedicated notification.

Under the new lines the same input calls both holders first, keeps the two results apart and then looks at the side. Since firstUpdate is true, applyDirection(true) runs, and the shared path pushes the list once, after inverted has become true. The renderer gets the buy list and never sees the sell list for a side that is about to disappear. When the side stands, the old rule remains: a push happens if the holder of the shown side reports a change.

Link has a related gap. It applies the price text, clears firstUpdate and calls applyDirection with the source's side, and there it stops. If the source is a sell with a special short-sell type chosen, the new order is a sell whose own state is untouched, which for a fresh order probably means NORMAL. Nothing tells the user that the choice was dropped, and the type matters for what gets sent, so I treat this as part of the same problem.

Simply calling applyShortSellType from link is not enough. That method demands that the current state be editable, and a freshly linked order has probably not been validated yet, so the call would be refused in just the case that matters most. The alternative of writing the type straight into the holder with setState would bypass the check that the type is listed for this order. I prefer to try at once and, if that is refused, remember the type until the next applyUpdate, then try again through the same check.

The waiting type gets exactly one chance after validation. If the side stands and the type is listed and editable, it is taken and the renderer is notified; if not, it is forgotten and the state stays as initFrom left it. Keeping it longer would let a copied choice surface many updates later, which would be baffling. NORMAL never waits. Resetting the state on linking should already give it, and I do not want a waiting NORMAL to overwrite anything that initFrom puts there.

A waiting type also belongs to one side only. Suppose the source is a sell with type X, the new order is linked as a sell, and validation then says that the side is locked with default BUY. The present lines move the order to BUY and leave whatever normalState held. Under the new lines the move to BUY discards the waiting X and resets normalState, so X can never land on the buy side. A call that sets the same side again leaves the waiting type alone, because nothing has been left.

If instead validation leaves that order on SELL with X in an editable list, getShortSellType gives X after the update, where today it would give whatever initFrom left, probably NORMAL. A user who picks another type by hand before that point wins: a successful applyShortSellType clears the waiting one. Chained links work as well, since a source that is itself still waiting passes on its waiting type and not its provisional one.

To make the two routes agree I put the whole sequence in one private method and let both switchSide and applyDirection call it. For switchSide the order of operations is the same as now: flags, refresh, reset of the other state, notification, then invalidation of the order. applyDirection keeps its general redraw at the end and gains the reset and the notification before it. I considered having switchSide call applyDirection, but applyDirection is protected and includes that extra redraw, so user switches would start to behave differently.

The accessors each repeat the same choice between inverseState and normalState. Linking needs that choice as well, so I give it one home and let the accessors use it. In applyShortSellType I also read the list only after the state is known to be editable. Today the list is consulted first even though a state that is not editable always ends in false. With link now calling this method ahead of validation, it is safer not to touch a list that may not be filled yet. The result for any real type is the same.

Callers have little to adapt to. The calls to switchSide in OrderQuantityUpdate and CreateOrderViewFactory still compile and get the same answer, because the locked check and the returned value do not move. What a caller can notice is that linking now replaces the receiving order's short-sell choice, even with NORMAL when the source has NORMAL, and that an imposed side produces a short-sell notification where it used to produce only a redraw. Both are what the change is for.

Two points still have to be checked. The renderer now gets a short-sell notification during linking, possibly before any params have arrived, so the list that a new StateHolder returns should be empty and not null. Also, the type settles inside applyUpdate without invalidating the order again. applyShortSellType does not invalidate either, and doing so from within the handling of a validation result risks a loop, so I leave that as it is.

Tests should pin down the order of events as well as the final state. A first update with default BUY should yield one short-sell notification, carrying the buy list. A locked move from SELL to BUY should reset the sell choice. Linking a sell with a listed type should show that type after the next update, while an unlisted type, a state that is not editable, or an imposed change of side should each drop it for good. A manual choice made between linking and validation should survive.

@@ -47,6 +47,12 @@
    * Short-sell state for the buy side (inverted true); it reads the buy-side fields.
    */
   private final StateHolder inverseState = new StateHolder (true);
+  
+  /**
+   * Short-sell type copied by link that the current side could not take yet. It waits for the next
+   * applyUpdate and is dropped when the side changes; null means that nothing waits.
+   */
+  private ShortSellType linkedShortSellType;
   
   /**
    * Checker on mainBinding; applyUpdate gives it the buy price rule.
@@ -319,15 +325,7 @@
       return false;
     }
     boolean var = this.inverted != param;
-    setFlagsFrom (param);
-    refresh (param);
-    if (param) {
-      normalState.reset ();
-    }
-    else {
-      inverseState.reset ();
-    }
-    notifyStateChanged ();
+    changeSide (param);
     // The side affects validation, so the order is sent to be validated again.
     getOrder ().invalidate ();
     return var;
@@ -345,8 +343,9 @@
   }
   
   /**
-   * Copies the price text and side from another quote. firstUpdate is cleared so the next
-   * applyUpdate does not replace the copied side with the default.
+   * Copies the price text, side and short-sell type from another quote. firstUpdate is cleared so
+   * the next applyUpdate does not replace the copied side with the default. A short-sell type that
+   * cannot be taken yet waits for that applyUpdate.
    */
   @Override
   public void link (ExecutionNode linkable) {
@@ -362,6 +361,7 @@
       getOrder ().getRenderer ().added (this);
       firstUpdate = false;
       applyDirection (base.isInverted ());
+      copyShortSellType (base);
     }
   }
   
@@ -503,13 +503,31 @@
   protected abstract PricedOrderTemplate createPayload ();
   
   /**
-   * Sets the side without switchSide's locked check and without resetting any short-sell state,
-   * then redraws.
+   * Sets the side without switchSide's locked check and without invalidating the order, then
+   * redraws. The short-sell states are treated as in switchSide.
    */
   protected void applyDirection (boolean inverted) {
+    changeSide (inverted);
+    getOrder ().getRenderer ().added (this);
+  }
+  
+  /**
+   * The one path by which the side is set. The side being left loses its short-sell choice and any
+   * type still waiting for it, and the renderer gets the short-sell list of the side now shown.
+   */
+  private void changeSide (boolean inverted) {
+    if (this.inverted != inverted) {
+      linkedShortSellType = null;
+    }
     setFlagsFrom (inverted);
     refresh (inverted);
-    getOrder ().getRenderer ().added (this);
+    if (inverted) {
+      normalState.reset ();
+    }
+    else {
+      inverseState.reset ();
+    }
+    notifyStateChanged ();
   }
   
   @Override
@@ -544,18 +562,20 @@
       inverted 
         ? OrderOperationEnum.BUY 
         : OrderOperationEnum.SELL;
-    boolean changed = normalState.initFrom (validParam);
-    if (changed && !isInverted ()) {
-      notifyStateChanged ();
-    }
-    changed = inverseState.initFrom (validParam);
-    if (changed && isInverted ()) {
-      notifyStateChanged ();
-    }
+    // Both holders take the params before the side is settled; the renderer is told afterwards.
+    boolean normalChanged = normalState.initFrom (validParam);
+    boolean inverseChanged = inverseState.initFrom (validParam);
     if (firstUpdate || 
         !active 
         && !newSide.equals (var)) {
+      // This also pushes the short-sell list of the side it moves to.
       applyDirection (newSide.equals (OrderOperationEnum.BUY));
+    }
+    else {
+      boolean taken = settleLinkedShortSellType ();
+      if (taken || (isInverted () ? inverseChanged : normalChanged)) {
+        notifyStateChanged ();
+      }
     }
   }
   
@@ -631,40 +651,68 @@
   }
   
   public ShortSellType getShortSellType () {
-    return (isInverted () 
-        ? inverseState 
-        : 
-      normalState).getState ();
+    return currentState ().getState ();
   }
   
   /**
    * NORMAL is accepted even when not listed, but any choice needs the current side's state to be
-   * editable. E.g. items [X] with editing off rejects even NORMAL and returns false.
+   * editable. E.g. items [X] with editing off rejects even NORMAL and returns false. An accepted
+   * choice replaces one still waiting from link.
    */
   public boolean applyShortSellType (ShortSellType receiver) {
-    StateHolder baseState = isInverted ()
-      ? inverseState 
-      : normalState;
-    boolean contains = baseState.getItems ().contains (
-      receiver)
-      || receiver.equals (ShortSellType.NORMAL);
-    if (baseState.isActive () && contains) {
+    StateHolder baseState = currentState ();
+    // The list is read only when editable, since link may call this before any validation.
+    if (baseState.isActive ()
+        && (baseState.getItems ().contains (receiver)
+          || receiver.equals (ShortSellType.NORMAL))) {
       baseState.setState (receiver);
+      linkedShortSellType = null;
       return true;
     }
     return false;
   }
   
   public List getShortSellTypes () {
-    return (isInverted () 
-        ? inverseState 
-        : normalState).getItems ();
+    return currentState ().getItems ();
   }
   
   public boolean isShortSellEditable () {
-    return (isInverted () 
-        ? inverseState 
-        : normalState).isActive ();
+    return currentState ().isActive ();
+  }
+  
+  /**
+   * The short-sell state of the side now shown.
+   */
+  private StateHolder currentState () {
+    return isInverted () ? inverseState : normalState;
+  }
+  
+  /**
+   * Takes over the short-sell type of a linked quote, or the one still waiting there, for the side
+   * just copied from it. NORMAL comes from the reset and never waits; any other type that is
+   * refused now is kept for the next applyUpdate.
+   */
+  private void copyShortSellType (BaseQuote base) {
+    ShortSellType type = 
+      base.linkedShortSellType != null 
+        ? base.linkedShortSellType 
+        : base.getShortSellType ();
+    currentState ().reset ();
+    linkedShortSellType = null;
+    if (!type.equals (ShortSellType.NORMAL) && !applyShortSellType (type)) {
+      linkedShortSellType = type;
+    }
+    notifyStateChanged ();
+  }
+  
+  /**
+   * Gives the waiting type its one chance after validation and forgets it either way. Returns true
+   * when the current side took it.
+   */
+  private boolean settleLinkedShortSellType () {
+    ShortSellType type = linkedShortSellType;
+    linkedShortSellType = null;
+    return type != null && applyShortSellType (type);
   }
   
   // Re-applies the price step when the increment for the current price changes.
